The home-screen widget clock always draws the hour in 24-hour form, even when the phone is set to the 12-hour clock, so it disagrees with the status bar and the rest of the system. The widget should follow the device's 12/24-hour setting and make clear whether it is morning or afternoon.

Today updateClock reads Calendar.HOUR_OF_DAY and splits it into tens and units to pick two images from DigitalClock.COMMON_DIGITS. The value therefore runs from 0 to 23 whatever the user has chosen. At 21:05 the widget shows 2, 1, 0, 5 even on a phone set to 12-hour time, where the user expects 9:05 PM. The date line below the digits comes from DateFormat.getDateFormat and says nothing about the time of day.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, and that class is imported here. I read it once per draw and pass it to a small static helper that returns HOUR_OF_DAY in 24-hour mode. In 12-hour mode it returns Calendar.HOUR, which runs from 0 to 11, with 0 mapped to 12 so that midnight and noon read as 12. Keeping this in a helper keeps the digit-picking code unchanged apart from where the hour comes from. The layout has no view for an AM/PM marker, and inventing one would mean a layout change. Instead I append the marker to the date text with DateFormat.format("a", now). That is the only text view next to the clock.

In 12-hour mode a leading zero looks wrong, so when the hour is below 10 I hide the tens image with View.GONE. Otherwise I set it VISIBLE explicitly. A fresh RemoteViews is built on every update, but setting the visibility both ways makes sure a switch from 9 to 10 o'clock brings the digit back. In 24-hour mode the output is the same as now: the tens digit stays visible, so 07:30 still shows 0, 7, 3, 0, and no marker is added to the date. The tens index stays within 0 to 2 in both modes, so the COMMON_DIGITS lookup is still safe. I also correct the comment that claims the hour is always HOUR_OF_DAY.

Examples: at 21:05 with the 12-hour setting, the widget now shows a hidden tens image, units 9, minutes 0 and 5, and the date followed by " PM". At 00:30 it shows 1, 2, 3, 0 with " AM". A test should pin the midnight and noon cases to 12 and check that the 24-hour path still returns HOUR_OF_DAY.

@@ -114,15 +114,25 @@
 
 	private void updateClock(Context context, RemoteViews views) {
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean is24 = DateFormat.is24HourFormat(context);
+		int hour = displayHour(now, is24);
 		int minute = now.get(Calendar.MINUTE);
 		// The tens and units digits pick two images. For example, hour 21 gives COMMON_DIGITS[2]
-		// and COMMON_DIGITS[1]. HOUR_OF_DAY runs from 0 to 23, so the tens index is at most 2.
+		// and COMMON_DIGITS[1] in 24-hour mode. The hour runs from 0 to 23 or from 1 to 12, so the
+		// tens index is at most 2.
 		views.setImageViewResource(R.id.deskclock_hour_h, DigitalClock.COMMON_DIGITS[hour / 10]);
+		// In 12-hour mode a leading zero is hidden, so 9 PM reads as 9:05 rather than 09:05.
+		views.setViewVisibility(R.id.deskclock_hour_h, !is24 && hour < 10 ? View.GONE
+				: View.VISIBLE);
 		views.setImageViewResource(R.id.deskclock_hour_l, DigitalClock.COMMON_DIGITS[hour % 10]);
 		views.setImageViewResource(R.id.deskclock_min_h, DigitalClock.COMMON_DIGITS[minute / 10]);
 		views.setImageViewResource(R.id.deskclock_min_l, DigitalClock.COMMON_DIGITS[minute % 10]);
-		views.setTextViewText(R.id.date, DateFormat.getDateFormat(context).format(now.getTime()));
+		String date = DateFormat.getDateFormat(context).format(now.getTime());
+		// The widget has no AM/PM view, so in 12-hour mode the marker follows the date.
+		if (!is24) {
+			date += " " + DateFormat.format("a", now);
+		}
+		views.setTextViewText(R.id.date, date);
 
 		Intent clock = new Intent(context, BelsanorClockActivity.class);
 		clock.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mId);
@@ -130,6 +140,17 @@
 		// FLAG_UPDATE_CURRENT refreshes the extra when one already exists.
 		views.setOnClickPendingIntent(R.id.pane_clock, PendingIntent.getActivity(context, mId,
 				clock, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * The hour to draw: 0 to 23 in 24-hour mode, else 1 to 12, where midnight and noon give 12.
+	 */
+	private static int displayHour(Calendar now, boolean is24) {
+		if (is24) {
+			return now.get(Calendar.HOUR_OF_DAY);
+		}
+		int hour = now.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
 	}
 
 	/**
